The outage-reporting binding exposes the yes, partial and no answer buttons only as three unrelated fields, while the group that holds them reports its selection as a bare view id. Every caller that wants to know which answer is chosen, or to pre-select one, has to compare that id against each button by hand and repeat the yes/partial/no order itself. The binding should offer the three answers as one ordered set, say which of them is currently checked (or none), and allow selecting one by position or clearing the selection. Existing fields and bind/inflate behaviour must stay as they are.

Right now the binding holds `yesButton`, `partialButton` and `noButton` as separate public fields, plus `radioGroup`. The constructor takes the buttons positionally as `firstRadio`, `secondRadio` and `thirdRadio` and stores them as no, partial and yes. Nothing ties the three together, and nothing states their order as answers. The group's selection is only available through `getCheckedRadioButtonId()`, which returns an int.

The owning view uses the binding in exactly that raw way. It tests `checkedRadioButtonId > 0` to decide whether the form shows. It listens on the group with a `checkedId` parameter. It also exposes each button through its own getter. Turning a checked id into "which answer" means comparing it against each button's id in turn. That knowledge of how the three buttons relate to the group belongs with the class that already holds all four references.

I plan to add three things. The first is an unmodifiable `answerButtons` list in yes, partial, no order, built once in the constructor from `thirdRadio`, `secondRadio` and `firstRadio`. The second is `getCheckedAnswerButton()`, which returns the checked button or null. The third is `checkAnswer(int index)`, which selects by position, or clears the group when the index is negative. The list needs `Arrays`, `Collections` and `List` from the standard library, so those imports come with it.

I am choosing a list over a fourth set of per-button helpers so that the order is stated in one place, the constructor. Both new methods then walk or index that list. I prefer asking the group for its checked id over checking `isChecked()` on each button, because the group is what the existing listener and the `> 0` test already trust. This keeps the new answer consistent with them. I also return the `RadioButton` itself rather than an index or a status value. That way a caller can compare it with `yesButton` and the other fields it already uses, and no new type is needed.

Two edge cases shape `getCheckedAnswerButton()`. When nothing is checked, the group returns `View.NO_ID`, so I return null straight away. When the checked child is something other than the three answer buttons, no id in the list matches, so the loop falls through to null. Each button was found by id in `bind`, so each has a real id, and a `NO_ID` match by accident cannot happen once the early return is in place.

For `checkAnswer`, a negative index calls `radioGroup.clearCheck()`, the same call the owning view already makes. Indices 0, 1 and 2 call `radioGroup.check` with the matching button's id, so the group's checked-change listener fires just as it would for a tap. An index of 3 or more throws `IndexOutOfBoundsException` from the list. I think that is right, because there are only three answers and silently ignoring the call would hide a bug.

Here are two examples. Say partial is selected. Today the caller gets the partial button's numeric id from the group and must compare it with `partialButton.getId()` to know what it means. With the new lines, `getCheckedAnswerButton()` returns the same object as `partialButton`, and `answerButtons.indexOf` of it is 1. Now say the group has just been cleared. Today `getCheckedRadioButtonId()` gives -1 and every comparison fails. The new method returns null, and `checkAnswer(0)` then selects `yesButton`.

The existing fields, their types, `bind`, `inflate` and the missing-view message all stay unchanged. The constructor only gains one extra assignment at the end, so every current use of the binding still compiles and behaves the same. A test should inflate the layout and assert a few things. `answerButtons` should equal yes, partial and no in that order and reject modification. `getCheckedAnswerButton()` should be null before any selection. It should return each button after `checkAnswer` with 0, 1 and 2. A negative index should clear the selection back to null.

@@ -22,6 +22,10 @@
 import com.fennebex.conedison.ui.outages.report.form.ReportOutageFormView;
 import com.fennebex.conedison.ui.terms_and_conditions.TermsAndConditionsView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EligibleToReportOutageViewBinding implements ViewBinding {
   public final ViewGasLeakWarningBinding gasLeakWarning;
 
@@ -46,6 +50,12 @@
   public final View divider;
 
   public final RadioButton yesButton;
+
+  /**
+   * The three answer buttons in the order yes, partial, no, for callers that need to walk them
+   * together rather than one field at a time. The list cannot be modified.
+   */
+  public final List<RadioButton> answerButtons;
 
   /**
    * The radio buttons arrive positionally: firstRadio becomes noButton, secondRadio becomes
@@ -69,11 +79,43 @@
     this.footerText = footerText;
     this.divider = divider;
     this.yesButton = thirdRadio;
+    this.answerButtons = Collections.unmodifiableList(
+        Arrays.asList(thirdRadio, secondRadio, firstRadio));
   }
 
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer button that radioGroup reports as checked, or null when nothing is checked
+   * or the checked child is not one of the three answer buttons.
+   */
+  public RadioButton getCheckedAnswerButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : answerButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the answer button at index in answerButtons (0 yes, 1 partial, 2 no), or clears the
+   * group when index is negative. The group's checked-change listener fires as for a tap; an index
+   * past the last button throws IndexOutOfBoundsException.
+   */
+  public void checkAnswer(int index) {
+    if (index < 0) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(answerButtons.get(index).getId());
   }
 
   public static EligibleToReportOutageViewBinding bind(View rootView) {
